The main screen's activity identifies every screen it starts for a result by a bare number: packages is 4, settings is 3, and the two contact pickers are 1 and 2. The place that starts each screen and the handler that reacts to its result each repeat the same literal, held together only by comments. The unlicall picker's code even comes from a default value that one switch branch silently keeps. Each request should have one readable name shared by the sender and the handler, so the pairing can be checked at a glance. The numeric values and the behaviour must stay exactly as they are.

Today the activity passes plain integers to startActivityForResult and matches the same integers in onActivityResult. The packages intent goes out with 4, the settings intent with 3, and the contact picker with 1 or 2, chosen in handleContactChoice. In onActivityResult the switch has case 1 and case 2 sharing the contact branch, then tells them apart again with the inverted comparisons 1 == reqCode and 2 == reqCode, and case 4 refreshes mainFragment. Nothing in the code ties a sender to its handler. The comments next to the calls, such as "Request code 4 makes onActivityResult refresh…" and "Request code 3 has no case…", do the work that names should do.

The contact-picker branch of handleContactChoice is the least clear part. It starts with int requestCode = 2, overwrites it with 1 for dialog 4 and with 0 in the default branch, and leaves case 5 as an empty break. So the unlicall code 2 is never written where unlicall is handled. A reader has to follow the initializer past the switch to see what dialog 5 produces.

I plan to declare one private static final int per request near the other static field, TAG: a pasaload contact pick, an unlicall contact pick, settings, and packages. I also want a constant for the 0 that the default branch uses, so no bare literal is left in any startActivityForResult call. Each constant gets a short comment on what its result does. Then the two senders in onItemClick and onClick, the picker selection in handleContactChoice, and the case labels and comparisons in onActivityResult all use these names. In handleContactChoice the variable is declared without an initializer and every branch assigns it, including case 5. The compiler then checks that each path sets a code, and the unlicall value is written where unlicall is handled.

I considered an enum, but request codes have to be ints for the framework, and case labels need constant expressions, so an enum would need ordinal or lookup plumbing in both directions. That is more ceremony than the problem calls for. Static final ints are valid case labels and work in the existing switch as is. I also thought about naming the dialog IDs (1 to 5 and 9) in the same pass. Those numbers are a contract with NoticeDialogFragment, which probably switches on them internally, so naming them only on this side would imply an ownership the activity does not have. I am keeping this change to the request codes, which this activity both issues and consumes.

The values must not change. The packages screen probably just sets RESULT_OK, and the contact picker's result comes back with whatever code it was started with, so any value works as long as the sender and handler agree. Keeping 1, 2, 3, 4 and 0 means no behaviour moves and the comments elsewhere in the class that quote these numbers stay accurate. The comments I replace beside the packages and settings calls are rewritten to describe the named request rather than its number. The remark that the settings result is only logged stays true, because no case matches that constant.

Two examples show that nothing changes. If the user picks "choose from contacts" (result 1) in chooser dialog 4, the present code sets requestCode to 1. The new code sets it to the pasaload constant, whose value is 1, so onActivityResult still normalizes the number and shows confirm dialog 9. If the same choice comes from dialog 5, the present code keeps the initial 2 through the empty case. The new code assigns the unlicall constant, also 2, and the result still goes to the prefix-and-dial path. If the packages screen returns RESULT_OK, the refresh runs under case 4 before and under the packages constant after.

The default branch of handleContactChoice is unreachable in practice, since it is only called from onResult cases 4 and 5. It keeps producing 0 under its new name, and onActivityResult still has no case for it. I leave the public methods setUser, setActionBarTitle and showUnlicallDialog alone, so the fragments that call them compile unchanged.

A test should pin down that choosing contacts from dialog 4 starts ACTION_PICK with the pasaload constant and from dialog 5 with the unlicall constant. It should also check that delivering RESULT_OK with the packages constant calls refreshData, and that delivering the settings constant does nothing beyond logging. That way the pairings are tested by name rather than by magic number.

@@ -40,6 +40,17 @@
 
 	private static final String TAG = ActivityMain.class.getSimpleName(); 
 	
+	/** Request code for a contact pick that supplies the pasaload recipient. */
+	private static final int REQUEST_PASALOAD_CONTACT = 1;
+	/** Request code for a contact pick that supplies the unlicall recipient. */
+	private static final int REQUEST_UNLICALL_CONTACT = 2;
+	/** Request code for the settings screen; its result is only logged. */
+	private static final int REQUEST_SETTINGS = 3;
+	/** Request code for the packages screen; an OK result refreshes the main fragment. */
+	private static final int REQUEST_PACKAGES = 4;
+	/** Request code for a contact pick from an unknown requester; its result is ignored. */
+	private static final int REQUEST_UNHANDLED = 0;
+	
 	private DrawerLayout drawerLayout;
 	
 	private ListView drawerList;
@@ -118,9 +129,9 @@
 		case 1:
 			Intent packagesIntent = new Intent(this, ActivityPackages.class);
 			packagesIntent.putExtra("min", this.user == null?new User("").getMin():this.user.getMin());
-			// Request code 4 makes onActivityResult refresh the main fragment when the packages
-			// screen returns OK.
-			startActivityForResult(packagesIntent, 4);
+			// The packages request makes onActivityResult refresh the main fragment when the
+			// packages screen returns OK.
+			startActivityForResult(packagesIntent, REQUEST_PACKAGES);
 			break;
 		case 2:
 			Toast.makeText(this, "TODO: FAQs", Toast.LENGTH_SHORT).show();
@@ -142,9 +153,9 @@
 				
 			case R.id.oneapp_activity_main_actionbar_text_view_title:
 				Intent settingsIntent = new Intent(this, ActivitySettings.class);
-				// Request code 3 has no case in onActivityResult, so the settings result is only
-				// logged.
-				startActivityForResult(settingsIntent, 3);
+				// The settings request has no case in onActivityResult, so the settings result is
+				// only logged.
+				startActivityForResult(settingsIntent, REQUEST_SETTINGS);
 				break;
 		}
 	}
@@ -158,8 +169,8 @@
 		 if (resultCode == Activity.RESULT_OK){ 
 		    switch (reqCode) { 
 		      // Pasaload or unlicall contact picked.
-		      case 1:
-		      case 2:
+		      case REQUEST_PASALOAD_CONTACT:
+		      case REQUEST_UNLICALL_CONTACT:
 		      Cursor cursor = null;
 		      try { 
 		    	  Uri contactData = intent.getData(); 
@@ -168,13 +179,13 @@
 			      if (cursor.moveToFirst()) {
 			        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			        
-			        if (1 == reqCode) {
+			        if (reqCode == REQUEST_PASALOAD_CONTACT) {
 			        	// For pasaload the number is normalized, stored in the pending pasaload,
 			        	// and shown by confirm dialog 9.
 			        	pasaload.setNumber(AppHelper.normalizePhoneNumber(number));
 			    		NoticeDialogFragment dialog = new NoticeDialogFragment(this, 9, this, pasaload);
 			    		dialog.show(getSupportFragmentManager(), "pasaload_confirm");
-			    	} else if (2 == reqCode) {
+			    	} else if (reqCode == REQUEST_UNLICALL_CONTACT) {
 			    		// For unlicall the number follows the prefix picked from the home screen's
 			    		// wallets: prefix P and number N dial PN. If the home screen data is
 			    		// missing, the exception is caught below and only printed.
@@ -196,7 +207,7 @@
 				}
 		      break; 
 		      // Returned from the packages screen.
-		      case 4:
+		      case REQUEST_PACKAGES:
 		    	  if (mainFragment != null) {
 		    		  mainFragment.refreshData();
 		    	  }
@@ -279,15 +290,16 @@
 			break;
 		case 1:
 			// Contact picker.
-			int requestCode = 2;
+			int requestCode;
 			switch (dialogId) {
 			case 4:
-				requestCode = 1;
+				requestCode = REQUEST_PASALOAD_CONTACT;
 				break;
 			case 5:
+				requestCode = REQUEST_UNLICALL_CONTACT;
 				break;
 			default:
-				requestCode = 0;
+				requestCode = REQUEST_UNHANDLED;
 				break;
 			}
 			Intent contactPickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
